Every push message that parses raises a notification straight away, whatever the hour, so a like or a comment on a post at night disturbs people as much as anything urgent. We want optional daily quiet hours, in local time and able to run past midnight. During them, new group posts, comments and likes raise no notification and are not shown later, but their app events are still posted. All other notifications appear as before. A window that is out of range or empty is rejected. Quiet hours are off unless configured, existing construction keeps working, and tests can supply the time.

The end of message handling is simple today. A branch of the `when` obtains a payload, asks the service to show it, and yields it, and then `postStickyEvent` sends it out. In the three places that matter here, `showPostPlacedInGroupNotification`, `showCommentOnPostNotification` and `showLikeOnPostNotification` are each called unconditionally once the null check has passed. The clock plays no part, so a like at 23:30 is treated exactly like a like at noon.

The comments confirm that showing and posting are tied together. The one above the final call says each posted event matches a notification the service was asked to show, and the one above the `when` says a branch yields the payload it displayed. Quiet hours mean separating those two outcomes: the event is the app's own signal and costs nobody any sleep, while the notification is the part that disturbs. So I want the payload to travel on to `postStickyEvent` whether or not the show call happens.

That rules out the cheapest approach, an early return near the top of the handler during quiet hours. It would drop the event along with the notification, and whatever listens for it would miss a comment that did arrive. It would also silence every type alike. The condition has to sit around the show call itself, after the parse, with the payload still as the branch's last expression.

Not every type should be held back. A post placed in a group, a comment and a like are activity that can wait until morning. Registration, approval and group access are things somebody is probably waiting for or has to act on, so I leave them alone. I considered letting the caller pass a set of types, but that widens the option without a clear need. A fixed choice is easier to explain, and the condition in the three places shows plainly what it covers.

The setting belongs in the constructor of `PushNotificationController`, next to `church`. The controller is built by the Firebase service and by two pieces of test support, all with four positional arguments. Adding parameters at the end with defaults keeps those calls compiling, and a null default for the quiet hours means they get the behaviour they have now. A setter would allow changes on a live controller, but the configuration is known when the controller is built, so a constructor value is enough.

For the window I use a small nested class, `QuietHours`, holding a start and an end as minutes since midnight. Two bare integers on the controller would be easy to swap and would leave the range checks homeless. Minutes of the day also make the comparison trivial and allow half hours. Nesting the class keeps its name attached to the only thing that uses it.

The interesting case is a window that crosses midnight, because that is what most people mean by quiet hours. If the start is before the end, the minute must lie from the start up to but not including the end. If the start is after the end, the minute is quiet when it is at or past the start, or before the end. The start is inclusive and the end exclusive in both cases, so a window ending at 07:00 lets a notification through at 07:00 exactly.

Take a window from 1320 to 420, which is 22:00 to 07:00, and a like arriving at 23:30. Under the present lines `showLikeOnPostNotification` runs and the event is posted. Under the new lines the minute is 23 times 60 plus 30, so 1410; the start is larger than the end, 1410 is at least 1320, the show call is skipped, and the event is still posted. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the notification appears as it does today.

A daytime window takes the other path. With 780 to 840, a comment at 13:30 gives 810, which lies inside, so only the event goes out; at 14:00 the minute is 840, which is outside, and the notification is shown. With no window configured, the helper answers false before it even asks for the time, so all three show calls run just as they do now.

Equal start and end need a decision, since they could mean never or all day. Guessing either way would surprise someone, so the class rejects them with `require`, along with any value outside 0 to 1439. The failure then happens where the wrong window is written, not silently when a message arrives. Somebody who wants no quiet hours leaves the option out.

For the time I use `java.util.Calendar`. `java.time` would read a little better, but on older Android versions it depends on desugaring, and I would have to check whether the build enables that. `Calendar.getInstance()` uses the device's default time zone, which is what a person means by night, and the call is made afresh for each message, so a change of zone is picked up. When the clocks change, the window simply follows the wall clock.

The time arrives through a function parameter, `currentTime`, defaulting to that call. Without it the tests would depend on when they run. It returns a `Calendar` and not a number, so the conversion to a minute of the day stays inside `QuietHours` and is exercised by the tests too.

One consequence should be stated openly: a notification held back is not queued and does not appear when the window ends. Queueing would need state that outlives the service, and a messaging service is probably destroyed soon after it has handled a message, so an in-memory queue would lose entries. The item should still be among the unread notifications the app loads, though that depends on the backend and remains to be checked. The parameter documentation says that nothing is shown afterwards.

Several comments have to change with this. The file header lists the show call as a fixed step, the note above the `when` speaks of the payload displayed, and the one before `postStickyEvent` promises a notification for each event. Tests should pin down that a like inside an overnight window shows nothing but still posts its event, that both edges behave as described, that a daytime window works, that an access notification still appears in quiet hours, and that equal or out-of-range minutes are refused.

@@ -4,7 +4,8 @@
  * registers it as a lifecycle observer, and onServiceDestroy cancels its coroutine scope and
  * unregisters it. A message goes through a sign-in check, a "type" lookup, an optional unread
  * reload, a Moshi parse of the "payload" value for that type, the matching show call, and finally
- * postStickyEvent. Any failed step ends handling silently.
+ * postStickyEvent. Any failed step ends handling silently. During configured quiet hours the show
+ * call is skipped for group posts, comments and likes, while their events are still posted.
  */
 package app.quanonex.church.notifications.push
 
@@ -36,15 +37,25 @@
 
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.Calendar
+
 /**
  * The scope comes from MainScope, so coroutines launched on it use the main dispatcher and share
  * one job, which onServiceDestroy cancels.
+ *
+ * @param quietHours the daily window in which group posts, comments and likes raise no
+ * notification; null means there is no such window. A notification held back this way is not shown
+ * once the window ends.
+ * @param currentTime gives the local time that is compared with quietHours; it is called once for
+ * each message that quiet hours could hold back, and not at all when quietHours is null.
  */
 class PushNotificationController(
     private val service: PushNotificationService,
     private val sessionRepository: SessionRepository,
     private val notificationRepository: NotificationRepository,
     private val church: Church,
+    private val quietHours: QuietHours? = null,
+    private val currentTime: () -> Calendar = { Calendar.getInstance() },
 ) : PushNotificationService.DataSource, PushNotificationService.Delegate, ServiceLifecycleObserver,
     CoroutineScope by MainScope() {
 
@@ -94,6 +105,17 @@
         }
 
         notificationRepository.loadUnreadNotifications()
+    }
+
+    /**
+     * Asked only for activity that can wait: group posts, comments and likes. Notifications about
+     * accounts and group access never consult it. Without configured quiet hours the answer is
+     * always false.
+     */
+    private fun isQuietNow(): Boolean {
+        val configuredQuietHours: QuietHours = quietHours ?: return false
+
+        return currentTime() in configuredQuietHours
     }
 
     // PushNotificationService.DataSource
@@ -128,8 +150,8 @@
         loadUnreadNotificationsIfNeeded()
 
         // Used as an expression with no else branch, so the compiler requires a branch for every
-        // NotificationType; each branch either returns from the function or yields the payload it
-        // displayed.
+        // NotificationType; each branch either returns from the function or yields the payload for
+        // the event, whether or not quiet hours kept its notification from being shown.
         val payload: PushNotificationPayload = when (type) {
             NotificationType.USER_REGISTERED -> {
                 // A missing payload key gives null, so the let block is skipped and the null check
@@ -276,7 +298,11 @@
                     return
                 }
 
-                service.showPostPlacedInGroupNotification(postPlacedInGroupPayload = postPlacedInGroupNotificationPayload)
+                // Quiet hours hold back only the notification; the payload still becomes the when
+                // result, so the event below is posted either way.
+                if (!isQuietNow()) {
+                    service.showPostPlacedInGroupNotification(postPlacedInGroupPayload = postPlacedInGroupNotificationPayload)
+                }
 
                 postPlacedInGroupNotificationPayload
             }
@@ -298,7 +324,10 @@
                     return
                 }
 
-                service.showCommentOnPostNotification(commentOnPostPayload = commentOnPostNotificationPayload)
+                // Held back during quiet hours, like a post placed in a group.
+                if (!isQuietNow()) {
+                    service.showCommentOnPostNotification(commentOnPostPayload = commentOnPostNotificationPayload)
+                }
 
                 commentOnPostNotificationPayload
             }
@@ -321,14 +350,63 @@
                     return
                 }
 
-                service.showLikeOnPostNotification(likeOnPostPayload = likeOnPostNotificationPayload)
+                // Held back during quiet hours, like a post placed in a group.
+                if (!isQuietNow()) {
+                    service.showLikeOnPostNotification(likeOnPostPayload = likeOnPostNotificationPayload)
+                }
 
                 likeOnPostNotificationPayload
             }
         }
 
-        // Reached only when a branch produced a payload, so each posted event matches a
-        // notification the service was asked to show.
+        // Reached only when a branch produced a payload. Each posted event matches a notification
+        // the service was asked to show, or one that quiet hours held back.
         postStickyEvent(payload = payload)
     }
+
+    /**
+     * A window that repeats every day, given in minutes since local midnight. The start belongs to
+     * the window and the end does not. A start later than the end makes the window run past
+     * midnight, so 22 * 60 and 7 * 60 stand for 22:00 until 07:00 the next morning.
+     */
+    class QuietHours(
+        private val startMinuteOfDay: Int,
+        private val endMinuteOfDay: Int,
+    ) {
+
+        /**
+         * Equal values are refused because they could mean either an empty window or a whole day.
+         */
+        init {
+            require(startMinuteOfDay in 0 until MINUTES_PER_DAY) {
+                "startMinuteOfDay must be between 0 and ${MINUTES_PER_DAY - 1}, was $startMinuteOfDay"
+            }
+            require(endMinuteOfDay in 0 until MINUTES_PER_DAY) {
+                "endMinuteOfDay must be between 0 and ${MINUTES_PER_DAY - 1}, was $endMinuteOfDay"
+            }
+            require(startMinuteOfDay != endMinuteOfDay) {
+                "startMinuteOfDay and endMinuteOfDay must differ, both were $startMinuteOfDay"
+            }
+        }
+
+        /**
+         * Looks only at the hour and minute of the given time, in that calendar's own time zone.
+         */
+        operator fun contains(time: Calendar): Boolean {
+            val minuteOfDay: Int = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+
+            return if (startMinuteOfDay < endMinuteOfDay) {
+                minuteOfDay in startMinuteOfDay until endMinuteOfDay
+            } else {
+                // The window crosses midnight: it covers the end of one day and the beginning of
+                // the next.
+                minuteOfDay >= startMinuteOfDay || minuteOfDay < endMinuteOfDay
+            }
+        }
+
+        private companion object {
+            const val MINUTES_PER_HOUR = 60
+            const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        }
+    }
 }
